The two key-query callbacks in the main screen store Baidu key records using nearly identical loops. Each repeats the type names and builds the preference names by hand, and the same type strings appear again in the two query calls. This makes it easy for a requested type and its stored preference names to drift apart. The request text and the stored preference names must stay exactly as they are.

Today queryBaiduKeyWzSuccess and queryBaiduKeyPlantSuccess each walk the returned list by index. They compare every record's getType() with a literal and write two shared-preference strings, named by spelling out that literal again with "_key" and "_secret" on the end. The Wz handler does this for two types in an if/else-if chain, and the plant handler for one. The type literals also appear a third time in initView, where "vtb_baidu_type_translate,vtb_baidu_type_ocr_all" and "vtb_baidu_type_identify_image_plant" are passed to the presenter. Each type name is therefore typed in four places, and nothing ties a requested type to the preference names it ends up under.

I want one private helper that takes the list and the accepted types. For every record whose type equals one of them, it writes type + "_key" and type + "_secret". I also want the three type names held once, as private static final constants. The query calls then build their arguments from those constants: the Wz request joins the two with a comma, which gives the same string as today. The two callbacks shrink to a single call each.

I prefer a varargs helper over a map from type to preference names. The names follow a fixed rule (type plus suffix), so a map would only restate the rule. Keeping one loop per record with an inner match preserves the current order of writes. Records are still handled in list order, key before secret, so a repeated type still leaves the last record's values. An empty list still writes nothing, and a record of any type that is not passed in is skipped, as the old else-less chain did. The inner loop breaks after the first matching type. The old chain also matched at most one branch, so this is the same. The comparison stays constant-first, so a record with a null type is skipped instead of throwing.

For example, if the Wz callback receives one record with type "vtb_baidu_type_translate", key "a" and secret "b", the present code writes "vtb_baidu_type_translate_key" = "a" and "vtb_baidu_type_translate_secret" = "b". The new code computes the same two names from the constant and writes the same values in the same order. If that callback instead receives a record typed "vtb_baidu_type_identify_image_plant", both versions write nothing, because the Wz handler only accepts the translate and OCR types.

Nothing outside the class needs to change. The callback signatures are unchanged, and the presenter still receives identical strings. The comment above the query calls still holds, since queryBaiduKeyWzSuccess still picks both types out of one response. I move the storage-scheme comment onto the helper. A test should check, for each callback, the exact preference names and values written for a matching record. It should also check that a non-matching type and an empty list write nothing, and that a repeated type keeps the later record's key and secret.

@@ -112,8 +112,8 @@
 
         // Both type strings go out as one comma-separated list, and queryBaiduKeyWzSuccess picks
         // both types out of the single response.
-        presenter.queryBaiduKeyWz("vtb_baidu_type_translate,vtb_baidu_type_ocr_all");
-        presenter.queryBaiduKeyPlant("vtb_baidu_type_identify_image_plant");
+        presenter.queryBaiduKeyWz(TYPE_TRANSLATE + "," + TYPE_OCR_ALL);
+        presenter.queryBaiduKeyPlant(TYPE_PLANT);
 
 
         // 首次布局完成后再检查并初始化数据
@@ -198,31 +198,34 @@
         twoFra.getData();
     }
 
+    private static final String TYPE_TRANSLATE = "vtb_baidu_type_translate";
+    private static final String TYPE_OCR_ALL = "vtb_baidu_type_ocr_all";
+    private static final String TYPE_PLANT = "vtb_baidu_type_identify_image_plant";
+
     @Override
     public void queryBaiduKeyWzSuccess(List<BaiDuKeyEntity> baiDuKeyEntities) {
-        // Each record is matched by type, and its key and secret are saved under the type name
-        // plus _key or _secret. Other types are skipped, a repeated type leaves the last record's
-        // values, and an empty list stores nothing.
-        for (int i = 0; i < baiDuKeyEntities.size(); i++) {
-            if ("vtb_baidu_type_translate".equals(baiDuKeyEntities.get(i).getType())) {
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_key", baiDuKeyEntities.get(i).getKey());
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_secret", baiDuKeyEntities.get(i).getSecret());
-            } else if ("vtb_baidu_type_ocr_all".equals(baiDuKeyEntities.get(i).getType())) {
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_ocr_all_key", baiDuKeyEntities.get(i).getKey());
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_ocr_all_secret", baiDuKeyEntities.get(i).getSecret());
+        saveBaiduKeys(baiDuKeyEntities, TYPE_TRANSLATE, TYPE_OCR_ALL);
+    }
+
+    @Override
+    public void queryBaiduKeyPlantSuccess(List<BaiDuKeyEntity> baiDuKeyEntities) {
+        saveBaiduKeys(baiDuKeyEntities, TYPE_PLANT);
+    }
+
+    /**
+     * Each record is matched by type, and its key and secret are saved under the type name plus
+     * _key or _secret. Types not listed are skipped, a repeated type leaves the last record's
+     * values, and an empty list stores nothing.
+     */
+    private void saveBaiduKeys(List<BaiDuKeyEntity> baiDuKeyEntities, String... types) {
+        for (BaiDuKeyEntity entity : baiDuKeyEntities) {
+            for (String type : types) {
+                if (type.equals(entity.getType())) {
+                    SharedPreferencesUtil.putString(mContext, type + "_key", entity.getKey());
+                    SharedPreferencesUtil.putString(mContext, type + "_secret", entity.getSecret());
+                    break;
+                }
             }
         }
-
-    }
-
-    @Override
-    public void queryBaiduKeyPlantSuccess(List<BaiDuKeyEntity> baiDuKeyEntities) {
-        // Same storage scheme for the single plant type; records of any other type are ignored.
-        for (int i = 0; i < baiDuKeyEntities.size(); i++) {
-            if ("vtb_baidu_type_identify_image_plant".equals(baiDuKeyEntities.get(i).getType())) {
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_identify_image_plant_key", baiDuKeyEntities.get(i).getKey());
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_identify_image_plant_secret", baiDuKeyEntities.get(i).getSecret());
-            }
-        }
     }
 }
